The live, prematch and default match mappings, and the code that turns an odd into an action wrapper, spell out the same rules several times. Placeholder odds, stream choice and betradar id lookup each stand in three mappings, the wrapper fields are listed once per match type, and the tournament header repeats one nested lookup. A change to any rule has to be copied by hand and is easily missed in one place. Each of these rules should be stated once. Results must stay exactly as they are, including the default mapping's different treatment of "var" meta entries.

I start with the three mapping functions. mapToLiveMatch, mapToPrematch and mapToDefaultMatch each fill odds with market?.odds ?: createCloseOdd(), and each picks the stream with streams.maxByOrNull { it.priority }. The first two also carry the same long betRadarId expression. The comment above mapToPrematch even tells the next person that a change to market or meta selection belongs in both functions. A comment that asks people to keep two copies in step is a good sign that there should be one copy.

createActionOddWrapper is the heavier case. Its when has three branches, and each builds an ActionOddWrapper from the same twelve arguments with the same fallbacks. Only the smart-cast type of data differs. If someone changes the fallback for oddStatus in the prematch branch and forgets the live one, nothing fails to compile, and the two match types quietly start to disagree. This is the place where drift would be hardest to notice.

The three branches exist for a reason, though. The parameter is an IMatchType, and marketId, marketName and data are read only after the cast to a concrete type. I could try to read everything through the interface, since collapseMatchByTournament already uses matchData and isResultMatch that way. But I would then be relying on matchData being the same object as data, and on the market fields being available on the interface. Both would have to be checked, and widening the interface would reach beyond this file.

So I keep the when and let it do only what needs the concrete type: read the item id, the market id, the market name and the match data. Those four values go to a private buildActionOddWrapper, which holds the fallbacks once. The public signature of createActionOddWrapper stays the same, and so does the cast in the else branch, so an unexpected IMatchType still throws ClassCastException there.

The parameter types need some care. The existing code calls isNullOrEmpty on marketId, so I accept a String? there and keep the same takeIf chain. For marketName I take a plain String: the mappings always supply market?.name ?: "", and the branches hand the value straight to the wrapper without a fallback, so it is probably non-null on all three types. The match parameter is a GGBaseMatchData, which is what the mappings pass as data. The compiler confirms or rejects both assumptions at once.

A concrete case for the wrapper: take a prematch item whose marketId is "" and an odd with marketId "m7", id "o1", oddAsDouble 1.85 and status UNKNOWN. Today the prematch branch drops the empty string through takeIf and ends with marketId "m7", oddId "o1" and oddValue 1.85. With the shared builder the same chain runs on the passed marketId, so the result is again "m7", "o1" and 1.85. With a null odd and the same item, both versions give "" for marketId and oddId, 0.0 for oddValue, and false for isSelected and isActive.

For the mappings I prefer several small helpers to one generic builder. The three result classes have their own constructors, so a generic version would need a lambda per class and would hide which argument goes where. With small helpers each mapping still reads as a constructor call, and only the rules move out. The market name and id fallbacks are short enough to stay inline.

The default mapping is where a careless merge would break something. Its betRadarId ignores "var" entries, while the live and prematch ones return null as soon as any meta entry has that name. The TODO beside it shows that the question is still open, and I should not settle it here. I therefore split the lookup in two: findBetRadarId does the plain search, and findBetRadarIdUnlessVar adds the "var" check and then calls the first. The TODO stays where it is.

Take meta entries named "betradar_id" with value "123" and "var" with any value. Today mapToLiveMatch and mapToPrematch give a null betRadarId, and mapToDefaultMatch gives "123". Afterwards the first two go through the "var" check and still give null, and the default mapping still calls the plain lookup and gives "123". Without the "var" entry all three give "123" both before and after.

The priority 1 lookup also stands twice, once in mapToDefaultMatch and once as the fallback in findMainMarket. It is the same question, which market counts as the top one, so it gets a helper too. In findMainMarket the call stays on the right of the elvis operator inside the let, so it is still tried only when the sport type is known and no overview market matches. An unknown sportId still gives null and ends in closed odds for live and prematch items. That may deserve a discussion of its own, but it would change results, so I leave it alone.

collapseMatchByTournament has a smaller form of the same trouble. It walks matchType.matchData.tournamentEntity five times, twice for the tracked id and three times for the header. I read the id into a local once, compare it and then track it, and I move the building of GGMatchTournament into a private function on IMatchType. The distinction between a null id in the comparison and an empty string in the header has to survive, because it decides whether a header appears.

For instance, a list of a t1 match followed by two matches without a tournament gives a t1 header, the first match, a header with an empty id and name, and then the other two matches. Today the tracked value becomes null after the second match, so the third gets no header. With the local the tracked value is still the raw null rather than the header's "", so the output is identical. Had I tracked the header's id instead, the third match would have gained an extra header.

The new helpers are private, which keeps them out of the package's surface and avoids clashes with mapper functions elsewhere. For the stream and betradar helpers I let the return type be inferred, in the way findMainMarket already does, because spelling it out would only bring in a type name that this code never mentions. The prematch comment has to change, since its advice about two places no longer holds, and the file comment should say where the shared rules now live.

Tests should pin the points where the copies differ or could have been merged wrongly. I would check the "var" case across all three mappings, a match with no market giving two closed odds, and wrappers built from equivalent prematch, live and default items agreeing on every odd-derived field for both a real and a null odd. For the collapse I would keep the case with consecutive matches that have no tournament. These all describe current behaviour, so they should pass before the work as well as after it.

@@ -2,9 +2,9 @@
  * Turns raw match data into list items that carry one chosen market's odds, and then reworks lists
  * of those items. Live and prematch mapping both pick their market through findMainMarket, keyed
  * on the match's sportId. The default mapping instead takes the first market with priority 1. When
- * no market is found, every mapping uses two closed placeholder odds. collapseMatchByTournament
- * puts tournament header items in front of runs of matches, so its input should already be grouped
- * by tournament.
+ * no market is found, every mapping uses two closed placeholder odds. The rules that the mappings
+ * share are private helpers at the end of the file. collapseMatchByTournament puts tournament
+ * header items in front of runs of matches, so its input should already be grouped by tournament.
  */
 package bet.domains.mappers.match
 
@@ -35,43 +35,43 @@
     val market = markets.findMainMarket(sportId = sportId)
     return GGMatchLiveData(
         data = this,
-        odds = market?.odds ?: createCloseOdd(),
+        odds = market.oddsOrClosed(),
         marketName = market?.name ?: "",
         marketId = market?.id ?: "",
-        betRadarId = if (meta.any { it.name == "var" }) null else meta.find { it.name == "betradar_id" }?.value,
-        streamData = streams.maxByOrNull { it.priority },
+        betRadarId = findBetRadarIdUnlessVar(),
+        streamData = findMainStream(),
         isFavorite = false
     )
 }
 
 /**
- * Built the same way as mapToLiveMatch apart from the result type, so a change to market or meta
- * selection belongs in both.
+ * Built the same way as mapToLiveMatch apart from the result type. Both take their market, meta
+ * and stream selection from the same helpers.
  */
 fun GGBaseMatchData.mapToPrematch(): GGPrematchData {
     val market = markets.findMainMarket(sportId = sportId)
     return GGPrematchData(
         data = this,
-        odds = market?.odds ?: createCloseOdd(),
+        odds = market.oddsOrClosed(),
         marketName = market?.name ?: "",
         marketId = market?.id ?: "",
-        betRadarId = if (meta.any { it.name == "var" }) null else meta.find { it.name == "betradar_id" }?.value,
-        streamData = streams.maxByOrNull { it.priority },
+        betRadarId = findBetRadarIdUnlessVar(),
+        streamData = findMainStream(),
         isFavorite = false
     )
 }
 
 fun GGBaseMatchData.mapToDefaultMatch(): GGDefaultMatchData {
     // Skips the sport type lookup, and its betRadarId ignores any "var" meta entry.
-    val market = markets.find { it.priority == 1 }
+    val market = markets.findTopPriorityMarket()
     return GGDefaultMatchData(
         data = this,
-        odds = market?.odds ?: createCloseOdd(),
+        odds = market.oddsOrClosed(),
         marketName = market?.name ?: "",
         marketId = market?.id ?: "",
         // TODO: check if need to select betradar id or split var ref
-        betRadarId = meta.find { it.name == "betradar_id" }?.value,
-        streamData = streams.maxByOrNull { it.priority },
+        betRadarId = findBetRadarId(),
+        streamData = findMainStream(),
         isFavorite = false
     )
 }
@@ -103,20 +103,12 @@
         when (matchStruck) {
             is GGMatchLiveData, is GGPrematchData -> {
                 val matchType = matchStruck as IMatchType
-                if (tournamentId != matchType.matchData.tournamentEntity?.tournamentId) {
-                    list.add(
-                        GGMatchTournament(
-                            tournamentName = matchType.matchData.tournamentEntity?.tournamentName
-                                ?: "",
-                            tournamentId = matchType.matchData.tournamentEntity?.tournamentId
-                                ?: "",
-                            sportId = matchType.matchData.sportId,
-                            isResult = matchType.isResultMatch,
-                            slugId = matchType.matchData.tournamentEntity?.slug ?: ""
-                        )
-                    )
+                // Kept nullable: the header turns a missing id into "", the tracked id must not.
+                val matchTournamentId = matchType.matchData.tournamentEntity?.tournamentId
+                if (tournamentId != matchTournamentId) {
+                    list.add(matchType.createTournamentHeader())
                 }
-                tournamentId = matchType.matchData.tournamentEntity?.tournamentId
+                tournamentId = matchTournamentId
                 list.add(matchStruck)
             }
             is GGMatchTournament -> {
@@ -135,6 +127,18 @@
     return list
 }
 
+/** Missing tournament data becomes empty strings in the header. */
+private fun IMatchType.createTournamentHeader(): GGMatchTournament {
+    val tournament = matchData.tournamentEntity
+    return GGMatchTournament(
+        tournamentName = tournament?.tournamentName ?: "",
+        tournamentId = tournament?.tournamentId ?: "",
+        sportId = matchData.sportId,
+        isResult = isResultMatch,
+        slugId = tournament?.slug ?: ""
+    )
+}
+
 /**
  * Returns true only when every id in new also appears in previous. Order and duplicates are
  * ignored, and an empty new list gives true.
@@ -150,62 +154,58 @@
 }
 
 /**
- * marketId uses the match's own id when it is non-empty, then the odd's marketId, then "". A null
- * odd gives empty ids, a value of 0.0, unselected, inactive and UNKNOWN status.
+ * Only reads the fields that need the concrete match type; the fallbacks are the same for every
+ * type and stand in buildActionOddWrapper.
  */
 fun GGOddData?.createActionOddWrapper(data: IMatchType): ActionOddWrapper = when (data) {
-    is GGPrematchData -> {
-        ActionOddWrapper(
-            matchId = data.getItemId(),
-            marketId = data.marketId.takeIf { !it.isNullOrEmpty() } ?: this?.marketId ?: "",
-            oddId = this?.id ?: "",
-            oddValue = this?.oddAsDouble ?: 0.0,
-            oddTitle = this?.name ?: "",
-            marketName = data.marketName,
-            matchName = data.data.title,
-            isSelected = this?.isSelected ?: false,
-            isLive = data.data.isLive,
-            matchStartDate = data.data.matchStartTime,
-            isActive = this?.isActive ?: false,
-            oddStatus = this?.status ?: EOddStatus.UNKNOWN
-        )
-    }
-    is GGMatchLiveData -> {
-        ActionOddWrapper(
-            matchId = data.getItemId(),
-            marketId = data.marketId.takeIf { !it.isNullOrEmpty() } ?: this?.marketId ?: "",
-            oddId = this?.id ?: "",
-            oddValue = this?.oddAsDouble ?: 0.0,
-            oddTitle = this?.name ?: "",
-            marketName = data.marketName,
-            matchName = data.data.title,
-            isSelected = this?.isSelected ?: false,
-            isLive = data.data.isLive,
-            matchStartDate = data.data.matchStartTime,
-            isActive = this?.isActive ?: false,
-            oddStatus = this?.status ?: EOddStatus.UNKNOWN
-        )
-    }
+    is GGPrematchData -> buildActionOddWrapper(
+        matchId = data.getItemId(),
+        marketId = data.marketId,
+        marketName = data.marketName,
+        match = data.data
+    )
+    is GGMatchLiveData -> buildActionOddWrapper(
+        matchId = data.getItemId(),
+        marketId = data.marketId,
+        marketName = data.marketName,
+        match = data.data
+    )
     // GGDefaultMatchData
     else -> {
         // Any other IMatchType reaching this branch throws ClassCastException.
         data as GGDefaultMatchData
-        ActionOddWrapper(
+        buildActionOddWrapper(
             matchId = data.getItemId(),
-            marketId = data.marketId.takeIf { !it.isNullOrEmpty() } ?: this?.marketId ?: "",
-            oddId = this?.id ?: "",
-            oddValue = this?.oddAsDouble ?: 0.0,
-            oddTitle = this?.name ?: "",
+            marketId = data.marketId,
             marketName = data.marketName,
-            matchName = data.data.title,
-            isSelected = this?.isSelected ?: false,
-            isLive = data.data.isLive,
-            matchStartDate = data.data.matchStartTime,
-            isActive = this?.isActive ?: false,
-            oddStatus = this?.status ?: EOddStatus.UNKNOWN
+            match = data.data
         )
     }
 }
+
+/**
+ * marketId uses the match's own id when it is non-empty, then the odd's marketId, then "". A null
+ * odd gives an empty odd id, a value of 0.0, unselected, inactive and UNKNOWN status.
+ */
+private fun GGOddData?.buildActionOddWrapper(
+    matchId: String,
+    marketId: String?,
+    marketName: String,
+    match: GGBaseMatchData
+): ActionOddWrapper = ActionOddWrapper(
+    matchId = matchId,
+    marketId = marketId.takeIf { !it.isNullOrEmpty() } ?: this?.marketId ?: "",
+    oddId = this?.id ?: "",
+    oddValue = this?.oddAsDouble ?: 0.0,
+    oddTitle = this?.name ?: "",
+    marketName = marketName,
+    matchName = match.title,
+    isSelected = this?.isSelected ?: false,
+    isLive = match.isLive,
+    matchStartDate = match.matchStartTime,
+    isActive = this?.isActive ?: false,
+    oddStatus = this?.status ?: EOddStatus.UNKNOWN
+)
 
 fun createCloseOdd(): List<GGOddData> {
     // The same instance is returned twice, with empty strings, false flags and UNKNOWN status.
@@ -220,5 +220,20 @@
  */
 fun List<PrepareMarketData>.findMainMarket(sportId: String) =
     EGGSportType.values().find { sportId == it.id }?.let { sportType ->
-        find { sportType.overviewMarketsTypeIds.contains(it.typeId) } ?: find { it.priority == 1 }
-    }
+        find { sportType.overviewMarketsTypeIds.contains(it.typeId) } ?: findTopPriorityMarket()
+    }
+
+private fun List<PrepareMarketData>.findTopPriorityMarket() = find { it.priority == 1 }
+
+/** The market's own odds, or the two closed placeholders when there is no market. */
+private fun PrepareMarketData?.oddsOrClosed(): List<GGOddData> = this?.odds ?: createCloseOdd()
+
+/** The stream with the highest priority, or null when there are no streams. */
+private fun GGBaseMatchData.findMainStream() = streams.maxByOrNull { it.priority }
+
+/** The value of the first "betradar_id" meta entry, whatever other entries there are. */
+private fun GGBaseMatchData.findBetRadarId() = meta.find { it.name == "betradar_id" }?.value
+
+/** Like findBetRadarId, but null whenever any meta entry is named "var". */
+private fun GGBaseMatchData.findBetRadarIdUnlessVar() =
+    if (meta.any { it.name == "var" }) null else findBetRadarId()
